The password setup screen builds its outgoing navigation twice by hand: once on back press toward the main screen and once after a matching entry toward the app lock screen. Both build the same kind of intent that clears the stack above the target and forwards a "from" value. Keep that logic in one place so the two exits cannot drift apart, with no change to how navigation behaves.

Today the activity has two exits. In onBackPressed, when from is "toolbar" or "lock", it creates an Intent for MainActivitySlide, adds FLAG_ACTIVITY_CLEAR_TOP, puts "onback" under the "from" extra and starts it. Then super.onBackPressed() finishes the screen. In the completion listener, when matched is true, it stores "is_password_set", creates an Intent for AppLockActivity, adds the same flag, puts the current from value under "from", starts it and calls finish. The two four-line sequences differ only in the target class and the extra's value. If someone later changes the flag or the extra key in one place, the two exits quietly behave differently, and the extra key is a contract with the receiving screens.

I want a small private helper that takes the target class and the value for "from", then builds and starts the intent. Both call sites shrink to one line each. I keep the decision logic where it is: the "toolbar"/"lock" check stays in onBackPressed, the matched check and the preference write stay in the listener, and finishing stays with each caller. The two callers finish in different ways (super.onBackPressed() against an explicit finish()), so folding finishing into the helper would blur that. I also considered a helper that only returns a prepared Intent. But both callers start it immediately and do nothing else with it, so building and starting in one step is simpler.

The listener is an anonymous inner class. An unqualified call to a private method of the enclosing activity resolves there without trouble, because the listener interface probably declares nothing with that name. The context passed to the Intent stays SetPasswordActivity.this, as now. The "from" key stays the literal "from", so the screens that read it see no difference. The constructor call, the flag and the extra are the same calls as before, just made in one spot.

Null handling does not change. When the screen is opened without a "from" extra, as happens when a caller just does new Intent(getActivity(), SetPasswordActivity.class), from is null. Pressing back then skips the main-screen jump because the literal-first equals returns false. A matching entry then starts AppLockActivity with a null "from" extra, exactly as putExtra(String, String) with null does today. The existing comment on onBackPressed says the main screen is started with CLEAR_TOP before normal back handling. That stays true, and I document the helper so it says the same thing.

Two examples. With from equal to "lock" and a back press, the present code starts MainActivitySlide with FLAG_ACTIVITY_CLEAR_TOP and extra from="onback", then finishes. The new code does the same through the helper with MainActivitySlide and "onback". With from equal to "toolbar" and a matching entry, both versions write is_password_set=true, start AppLockActivity with the clear-top flag and from="toolbar", and finish. A test should assert the started intent's component, flags and "from" extra for both exits, including the null-from case.

@@ -37,12 +37,20 @@
     @Override
     public void onBackPressed() {
         if("toolbar".equals(from) || "lock".equals(from)) {
-            Intent intent = new Intent(SetPasswordActivity.this, MainActivitySlide.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "onback");
-            startActivity(intent);
+            startClearingTop(MainActivitySlide.class, "onback");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and passes fromExtra as its "from" extra.
+     * Finishing this activity is left to the caller.
+     */
+    private void startClearingTop(Class<?> target, String fromExtra) {
+        Intent intent = new Intent(SetPasswordActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", fromExtra);
+        startActivity(intent);
     }
 
     @Override
@@ -71,10 +79,7 @@
                 // A false result does nothing here, so the user stays on this screen.
                 if (matched) {
                     AppUtils.setBoolean(SetPasswordActivity.this, "is_password_set", true);
-                    Intent intent = new Intent(SetPasswordActivity.this, AppLockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
+                    startClearingTop(AppLockActivity.class, from);
                     SetPasswordActivity.this.finish();
                 }
             }
